The speaker detail screen has no way to pass a speaker's profile on to someone else. Its only menu action emails the speaker, and that action is missing whenever the speaker has no contacts value. Add a share action to the screen's menu for any loaded speaker. It should send a readable plain-text summary through the system chooser: the full name, plus the title, session count, Twitter handle, LinkedIn link and a short bio excerpt when those exist. The contact action must keep working exactly as it does today.

Today the fragment loads a Speaker and its course count in onCreate. It binds the view in onCreateView and calls setHasOptionsMenu(true), so onCreateOptionsMenu runs. That method inflates R.menu.speaker_menu only when speaker is non-null and getContacts() is not empty. The one item it handles, R.id.speakerContact, builds an ACTION_SEND intent addressed to the contacts value and opens a chooser titled "Email:". So the menu is entirely about writing to the speaker, and for a speaker without contacts it is empty. Nothing on the screen lets a user forward the speaker's details to a colleague, even though the fragment already holds everything such a message would need: name and surname, title, bio, Twitter handle, LinkedIn value and courseCount.

The fragment is hosted by several activities: the speakers list, the session speakers, presidents and moderators screens, and SpeakerDetailActivity. A share action placed in the fragment therefore appears wherever a speaker is shown, with no change to any host. That is the main reason to put it here rather than in one activity's menu.

I will add the item in code rather than in the menu resource. The resource is shared with the contact action and is only inflated when contacts exist. A share entry placed there would vanish together with the contact entry, which is exactly the case I want to cover. Adding it with menu.add under its own id keeps the two conditions independent. The contact item still depends on getContacts(), and the share item depends only on speaker being non-null. The id comes from a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can serve as a case label beside R.id.speakerContact in the existing switch. It is also far from the large resource ids, so it will not collide with them. The item gets the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it can sit in the action bar when there is space.

For the click, I add a case to the switch in onOptionsItemSelected that calls a new private method and then breaks. The method falls through to the same return super.onOptionsItemSelected(item) the contact case uses, so the flow of that method does not change. The contact branch stays as it is: same recipient, same subject and body texts, same chooser title.

The shared message goes out as an ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the full name, so mail apps get a meaningful subject. EXTRA_TEXT carries the summary. The chooser is titled "Share speaker:", which matches the short hard-coded chooser title the contact action already uses. The file keeps such texts inline rather than in resources, so I follow that.

The summary mirrors what the detail screen shows, and it follows the screen's own rules where they exist. The first line is name and surname joined by a space, the same concatenation bindView uses for the name view and the action bar title. Next comes the title, when it is not blank. The sessions count appears only when courseCount is above zero, the same condition inflateCourse is gated on. The Twitter handle appears when it is not blank. The LinkedIn value appears only when it starts with "http", the same test that decides whether the LinkedIn row exists. A bare profile name is therefore not shared, just as it gets no row. Finally, after an empty line, comes the bio, when it is not blank.

Some small normalisations make the text read well outside the app. The Twitter handle is trimmed and gets a leading "@" unless it already has one, so "abc" is shared as "@abc" and "@abc" is left as it is. A blank check treats null and whitespace-only strings alike. That covers title and bio, which bindView never checks for null, and it lets the share path tolerate odd data without throwing. This check differs slightly from the row rule for Twitter. bindView uses equalsIgnoreCase(""), so a handle made only of spaces gets a row on screen but is left out of the shared text. I prefer that to sharing "Twitter: @" followed by spaces, and I note it in a comment beside the check.

The bio needs a limit. Bios can be long, and a share target such as a chat app is a poor place for a full biography. I cap the excerpt with a private constant of 300 characters. When the trimmed bio is longer than that, I look for the last space at or before index 300 with lastIndexOf(' ', 300). I cut there, trim the result and append "...". If there is no usable space, meaning lastIndexOf gives 0 or -1, I cut hard at 300. A bio of 300 characters or fewer is returned unchanged, so the limit is inclusive.

Two examples. Take a speaker with name "Test" and surname "Speaker", title "Engineer", twitter "tspk", a LinkedIn value starting with "http", a 120-character bio and courseCount 2. Under the present lines, a speaker with empty contacts gets no menu item at all, and one with contacts gets only the email action. Under the new lines both get a share item. The text reads "Test Speaker", "Engineer", "Sessions: 2", "Twitter: @tspk" and "LinkedIn: " followed by the value, each on its own line, then an empty line and the whole bio. The subject is "Test Speaker". Now take the same speaker with courseCount 0, an empty twitter, a LinkedIn value without the "http" prefix and a 400-character bio with no spaces. The text is just the name, the title, an empty line and the first 300 bio characters followed by "...".

I split the work into three private methods. One builds and fires the intent. One builds the text. One shortens the bio. A small blank-check helper sits beside them. Keeping the text builder separate from the intent code means the formatting rules can be reasoned about, and tested, as a plain string function. It also keeps onOptionsItemSelected as short as the contact case around it.

Some comments become incomplete and need mending. The doc on the speaker field says a null speaker skips bindView and the contact menu. It now also skips the share action. The comment above setHasOptionsMenu says that without the call the contact item never appears, and that now applies to the share item too. The existing comment in onCreateOptionsMenu about the contact menu remains accurate, and I add a separate comment for the share condition.

As for edge cases, when the arguments lack ID, speaker is null and neither item is added, so the share path can never run with a null speaker. A courseCount of zero or less contributes no line. The order of menu items is contact first, then share, since the share item is added after the inflation. Nothing changes in the bound view, the rows, onClick or the dialogs, and callers that build the fragment with an ID argument behave as before apart from seeing the extra menu item.

A test should pin down the text builder for these cases. The full set of fields should give the six-part layout above. A handle that already has "@" should not get a second one. A LinkedIn value without "http" should be omitted. Whitespace-only title, twitter and bio should be skipped. Bios of exactly 300 characters should come back untouched, and bios of 301 should be cut, both with and without a space inside the limit. A menu test should check that the share item exists when contacts are empty and that the contact item still appears only when contacts are present.

@@ -47,6 +47,11 @@
     // arguments
     public static final String ID = "id";
 
+    // menu item added in code, next to the inflated contact item
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // longest bio excerpt put into the shared text
+    private static final int SHARE_BIO_MAX_LENGTH = 300;
+
     /**
      * Courses for the speaker. The sessions row is added only when this is above zero, and the row
      * shows this number.
@@ -54,8 +59,8 @@
     int courseCount = 0;
 
     /**
-     * Loaded once in onCreate. It stays null when the arguments lack ID, and then both bindView
-     * and the contact menu are skipped.
+     * Loaded once in onCreate. It stays null when the arguments lack ID, and then bindView, the
+     * contact menu and the share action are all skipped.
      */
     Speaker speaker;
     Context mContext;
@@ -93,8 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_speaker_detail, container, false);
         // With no speaker, the inflated layout is returned with its default content.
         if(speaker != null)bindView(view);
-        // Without this, onCreateOptionsMenu is not called for this fragment and the contact item
-        // never appears.
+        // Without this, onCreateOptionsMenu is not called for this fragment and neither the
+        // contact item nor the share item appears.
         setHasOptionsMenu(true);
 
         return view;
@@ -218,6 +223,12 @@
         if(speaker != null && !speaker.getContacts().equals("")) {
             inflater.inflate(R.menu.speaker_menu, menu);
         }
+        // Sharing needs only a loaded speaker, so it is offered even when there is no contact.
+        if(speaker != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -234,10 +245,80 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Body of Email");
                 startActivity(Intent.createChooser(sendIntent, "Email:"));
                 break;
+            case MENU_SHARE:
+                shareSpeaker();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the speaker through a chooser, so the profile can be passed
+     * on by any messaging or mail app. The full name doubles as the subject.
+     */
+    private void shareSpeaker() {
+        String fullName = speaker.getName() + " " + speaker.getSurname();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(fullName));
+        startActivity(Intent.createChooser(shareIntent, "Share speaker:"));
+    }
+
+    /**
+     * Builds the shared text: name, then title, sessions count, Twitter handle, LinkedIn link and
+     * a bio excerpt, each on its own line and each left out when the speaker has no value for it.
+     */
+    private String buildShareText(String fullName) {
+        StringBuilder text = new StringBuilder(fullName);
+
+        if (!isBlank(speaker.getTitle())) {
+            text.append('\n').append(speaker.getTitle().trim());
+        }
+        // Same rule as the sessions row: only a positive count is mentioned.
+        if (courseCount > 0) {
+            text.append('\n').append("Sessions: ").append(courseCount);
+        }
+        // Like the Twitter row, an empty handle is left out; a handle of only spaces is left out
+        // too. The handle gets a leading @ when it has none.
+        String twitter = speaker.getTwitter();
+        if (!isBlank(twitter)) {
+            twitter = twitter.trim();
+            text.append('\n').append("Twitter: ")
+                    .append(twitter.startsWith("@") ? twitter : "@" + twitter);
+        }
+        // Same rule as the LinkedIn row: only a value starting with "http" is shared.
+        String linkedin = speaker.getLinkedin();
+        if (linkedin != null && linkedin.startsWith("http")) {
+            text.append('\n').append("LinkedIn: ").append(linkedin);
+        }
+        String bio = speaker.getBio();
+        if (!isBlank(bio)) {
+            text.append("\n\n").append(shortenBio(bio.trim()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the bio to SHARE_BIO_MAX_LENGTH characters, at the last space inside the limit when
+     * there is one, and marks the cut with "...". Shorter bios are returned as they are.
+     */
+    private String shortenBio(String bio) {
+        if (bio.length() <= SHARE_BIO_MAX_LENGTH) {
+            return bio;
+        }
+        int cut = bio.lastIndexOf(' ', SHARE_BIO_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_BIO_MAX_LENGTH;
+        }
+        return bio.substring(0, cut).trim() + "...";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
